A parachute that lands on a slope always tilts toward the slope at the same fixed easing rate, and on steep ground it leans over as far as the slope goes. Level designers can already override gravity and fall speed per entity from map attributes, but they have no way to make a parachute settle faster or slower, or to keep it from tipping heavily on steep terrain. Placed parachutes should accept optional per-entity settings for how quickly they align to the ground and for the largest tilt they may take. Parachutes without these settings, and other objects snapped to the ground, must behave as they do now.

Today update() calls snapToGround(this) while the parachute has no children. That static helper finds the nearest ground surface under the object and takes its slope angle as the target. It mirrors the angle by movingDirection, or uses 0 for a 90-degree wall, and picks the shorter turning direction. It then sets rotation to Utility.lerp(rotation, targetAngle, 0.4f). The 0.4 factor is a literal, and nothing limits how steep the target angle can be. The only per-entity tuning that readAttributes reads is gravity and maxDownwardVelocity. So tilt speed and tilt range are fixed for every parachute on every map.

snapToGround is public and static, and its comment says it works for any game object, so other classes probably call it with a single argument. I cannot change what that call does. I keep snapToGround(GameObject) as it is and make it delegate to a new overload, snapToGround(GameObject, float alignSpeed, float maxTilt), with 0.4f and 180f. The overload holds the existing body. The only differences are that the lerp uses alignSpeed and the target is clamped when maxTilt is below 180. With the defaults, the delegated path runs exactly the same code as now. The static helper cannot read instance fields, so it needs the values passed in.

On the parachute side, two instance fields hold the settings: groundAlignSpeed, starting at 0.4f, and maxGroundTilt, starting at 180f. readAttributes overrides them only when the attributes "groundAlignSpeed" and "maxGroundTilt" are present. It parses them the same way as the existing keys, so a non-numeric value still makes Float.parseFloat throw. Unlike gravity, these do not fall back to configAttributes. ConfigrationAttributes lives elsewhere and has no such fields, and the defaults are the current literals. update() then passes both fields to the new overload.

I clamp the parsed values. groundAlignSpeed is kept within 0 to 1, because a lerp factor above 1 would probably overshoot and make the parachute wobble past the slope, and a negative one would turn it the wrong way. maxGroundTilt is kept within 0 to 180. A value of 0 means the parachute stays level whatever it lands on, which is a useful setting in its own right.

Clamping the target needs care with how angles wrap. The existing shortest-path step subtracts 360 when the target is more than 180 away from the current rotation, which suggests surface angles beyond ±180 can occur. If I clamped such an angle directly, a slope reported as 350 would be cut to +maxTilt instead of being read as -10. So when maxTilt is below 180, the target is first brought into the range -180 to 180 and only then limited to ±maxTilt. When maxTilt is 180 or more the whole block is skipped, so default behaviour does not depend on that normalisation. The wall case already yields 0 and sits in the other branch, so it is not affected. The shortest-path step still runs after the clamp.

Some examples, assuming Utility.lerp is the usual a + (b − a)·t. With rotation 0 and a mirrored slope target of 30, the current code gives rotation 12 after one update. With no attributes set, the new code gives the same 12. With groundAlignSpeed 1, the rotation becomes 30 at once. With maxGroundTilt 20 and the default speed, the target is cut to 20 and the rotation becomes 8. For a mirrored target of 200 with maxGroundTilt 20, it is first normalised to -160 and then limited to -20. Without the limit it stays 200, and the shortest-path step handles it as it does today.

Nothing else changes. The ground snap still sets position.y with Math.ceil and sets isOnGround, and it still runs only while there are no children. The close and open animations, moveWithPlatform and the collision setup stay as they are. The Entity and EntityCreatorAlphaGuns2 constructors and Enemy's playOpenAnimation call keep working, since no public signature is removed.

A test should check that a parachute built without the new attributes reaches the same rotation as a plain snapToGround call over a sloped polygon. It should also check that groundAlignSpeed 1 reaches the slope angle in one update, that maxGroundTilt 0 keeps the rotation at 0, and that out-of-range values such as 5 or -10 are clamped and do not cause overshoot or a reversed tilt.

@@ -25,6 +25,10 @@
 public class Parachute extends GameObject {
 
     public boolean isDeallocating=false;
+    // Per-entity ground alignment: the easing factor toward the slope angle and the largest tilt,
+    // in degrees, either way. The defaults reproduce the plain snapToGround behaviour.
+    private float groundAlignSpeed = 0.4f;
+    private float maxGroundTilt = 180f;
     public static ConfigrationAttributes configAttributes;
     public static Bitmap sprite;
 
@@ -56,6 +60,12 @@
     private void readAttributes(DictionaryKeyValue attributes) {
         gravity = attributes.containsKey("gravity") ? Float.parseFloat((String) attributes.get("gravity")) : configAttributes.gravity;
         maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) attributes.get("maxDownwardVelocity")) : configAttributes.maxDownwardVelocity;
+        // Optional alignment tuning with no config fallback; values are kept in range so the lerp
+        // cannot overshoot and the tilt limit stays meaningful.
+        if (attributes.containsKey("groundAlignSpeed"))
+            groundAlignSpeed = Math.max(0f, Math.min(1f, Float.parseFloat((String) attributes.get("groundAlignSpeed"))));
+        if (attributes.containsKey("maxGroundTilt"))
+            maxGroundTilt = Math.max(0f, Math.min(180f, Float.parseFloat((String) attributes.get("maxGroundTilt"))));
     }
 
     /**
@@ -64,6 +74,15 @@
      * then eases the rotation toward the surface slope and rests the bottom edge on it.
      */
     public static void snapToGround(GameObject gameObject) {
+        snapToGround(gameObject, 0.4f, 180f);
+    }
+
+    /**
+     * Same as snapToGround(GameObject), but alignSpeed replaces the fixed 0.4 easing factor and
+     * maxTilt limits how far the target angle may lean either way. A maxTilt of 180 or more leaves
+     * the slope angle untouched.
+     */
+    public static void snapToGround(GameObject gameObject, float alignSpeed, float maxTilt) {
         float x = gameObject.position.x;
         float y = gameObject.position.y + (gameObject.collision.getHeight() / 2f);
 
@@ -91,6 +110,13 @@
                 // The slope angle is mirrored by the facing direction, so the object tilts the
                 // same way relative to the ground whichever way it moves.
                 targetAngle = targetAngle * -gameObject.movingDirection;
+                if (maxTilt < 180f) {
+                    // Bring the angle into -180..180 first so a slope reported as 350 is treated
+                    // as -10 before it is limited.
+                    while (targetAngle > 180f) targetAngle -= 360f;
+                    while (targetAngle < -180f) targetAngle += 360f;
+                    targetAngle = Math.max(-maxTilt, Math.min(maxTilt, targetAngle));
+                }
 
             }
             //choose an angle to balance taking shortest path
@@ -100,7 +126,7 @@
                 targetAngle-=360f;
 
             }
-            gameObject.rotation = Utility.lerp(gameObject.rotation, targetAngle, 0.4f);
+            gameObject.rotation = Utility.lerp(gameObject.rotation, targetAngle, alignSpeed);
             // Rounds up so the object never ends partly inside the ground. With a surface at 300.2
             // and a height of 50, y becomes 276.
             gameObject.position.y = (float) Math.ceil(intersections[index] - (gameObject.collision.getHeight() / 2f));
@@ -132,7 +158,7 @@
         // Ground snapping and bounds updates run only while nothing is attached; once children
         // exist, the parachute no longer snaps itself.
         if (childrenList == null || childrenList.size() == 0) {
-            snapToGround(this);
+            snapToGround(this, groundAlignSpeed, maxGroundTilt);
         }
         if (childrenList != null && isOnGround)
             playCloseAnimation();
